The help page already knows how to switch the per-operation help mode on and off. A click on that entry flips the stored preference, updates the row and speaks the new state. But no such row is ever put in the list, so users can never reach the switch from this page. Please show the help-mode entry in every mode, below the FAQ entry. Its value and description should reflect the currently stored setting. Toggling it must keep behaving and sounding exactly as it does now.

Today `fillListView` builds a short list. In mode 0 it adds the vendor row from the app's own vendor string plus the device-info row. In any other mode it adds only a vendor row with `Build.MANUFACTURER`. After either branch it appends the FAQ row. `onCmdItemClicked` dispatches on `cmdItem.cmdStrId` and has three cases. `LIST_DEVICE_INFO` starts a `RaidCommandTask`. `LIST_ABOUT_FAQ` parses the bundled FAQ asset. `LIST_PREF_WIZARD` toggles the helper preference. The first two ids have matching rows. `LIST_PREF_WIZARD` (value 9) has none, so the whole toggle branch cannot be reached from this page. It reads `PrefUtils.isHelper()`, writes the inverse back, mirrors it into `RCFusion.HELP_MODE`, rewrites the row texts, speaks the new word and calls `refreshModel`. That is the gap I want to close.

The fix is to list the row. Doing that naively means writing the row's value and description texts a second time. The click handler already picks them with inline ternaries on `onoff`, the old value. `val` is `onoff ? "关闭" : "开启"`, which is the word for the new state. `detailedIntro` is `onoff ? "开启后，在每一项操作上提供详细的帮助说明" : "关闭后，每一项操作不提示帮助说明"`. That description tells the user what the next click will do, not what the current state is. If I copied those ternaries into `fillListView`, I would have to invert them there, because at fill time I have the current state, not the old one. Two inverted copies of the same choice drift apart easily. So I will put the choice in two small private static helpers keyed on the state the row should show: `helperStateText(boolean on)` and `helperIntro(boolean on)`. Both the fill path and the click path will call them.

Expressing both helpers in terms of the resulting state makes the click path read more naturally. I will compute `on = !PrefUtils.isHelper()` once and pass it to `setHelper`, to `RCFusion.HELP_MODE` and to both helpers. `helperStateText(on)` returns "开启" when on and "关闭" when off. `helperIntro(on)` returns "关闭后，每一项操作不提示帮助说明" when on and "开启后，在每一项操作上提供详细的帮助说明" when off. I want to check that this preserves the old output exactly.

Say the stored preference is on. Before the change, `onoff` is true, so the preference becomes false and `HELP_MODE` false. `val` is "关闭", which is what `syncTTS` speaks, and `detailedIntro` becomes "开启后，在每一项操作上提供详细的帮助说明". After the change, `on` is false, the same false is stored and mirrored, `helperStateText(false)` is "关闭" and `helperIntro(false)` is the same "开启后…" sentence. Now say the stored preference is off. The old code stores true, speaks "开启" and sets the intro to "关闭后，每一项操作不提示帮助说明". The new code computes `on` as true and produces the same three values. The spoken text, the stored value and the row texts are identical in both cases.

For the row itself I need a title. The other rows take titles from `R.string.list_*` resources, but I do not know that a resource for this entry exists. Inventing a resource id would break the build. The file already hard-codes user-facing Chinese text in its descriptions, toasts and prompt. So I will add a private constant `HELPER_TITLE` with the value "帮助说明" next to the existing id constants and use it as the row title. The row is added after the FAQ row and outside the mode branch, so it appears in mode 0 and in every other mode. Its id is `LIST_PREF_WIZARD`, its value is `helperStateText(PrefUtils.isHelper())` and its intro is `helperIntro(PrefUtils.isHelper())`. I read the preference once into a local so the two texts cannot disagree.

The argument order follows the existing rows. They pass id, title, a short value, then a longer description, and the click handler later writes `cmdDes` and `detailedIntro` on the clicked item. So the third constructor argument is probably `cmdDes` and the fourth `detailedIntro`. I should confirm this against `CommandListItem` before relying on it.

Whether `refreshModel` merely redraws the existing items or rebuilds them through `fillListView` is something I also still have to check in `CommonList`. Either way the new code is consistent. If it redraws, the item the handler just mutated shows the new texts. If it rebuilds, the fill path reads the freshly stored preference and produces the same texts through the same helpers. That is the main reason to share the helpers rather than duplicate the strings.

I considered showing the current state in the description instead, for example "已开启". That would change the text the click handler has always produced, and the task asks that toggling behave exactly as before. I also considered re-syncing `RCFusion.HELP_MODE` from the preference inside `fillListView`. That global is probably initialised elsewhere at startup, and silently overwriting it on every list fill is outside this task. `LIST_LOCATION` is still unused, but I leave it alone since nothing here concerns it.

Other things have to change alongside the code. The header comment says the page lists vendor information, a device-info entry and the FAQ entry, and that becomes false, so I will mention the help-mode switch there and add a sentence on how that row behaves. The comment in `fillListView` describes only the vendor and device-info rows per mode, so I will note that the FAQ and help-mode rows follow in every mode. The comment above the toggle code will say that the texts come from the same helpers the list uses.

Callers are unaffected. `HomeListPage` constructs the page with `new AboutPage(mActivity)` and enters it, and neither the constructor nor any public method changes. Only the list contents grow by one row at the end, so existing rows keep their order and positions. `getPromptText`, `onActivityResult` and `onExecute` are untouched.

A test should pin down several things. With the preference on, the list in mode 0 has four rows and the last one has id 9, value "开启" and the "关闭后…" description. With the preference off in a non-zero mode, the list has three rows ending in the help row with value "关闭" and the "开启后…" description. Clicking that row flips `PrefUtils.isHelper()` and `RCFusion.HELP_MODE`, passes exactly "开启" or "关闭" to `syncTTS`, and leaves the clicked item's texts equal to what a fresh fill would now produce.

@@ -1,8 +1,10 @@
 /*
- * Top-level help page that lists vendor information, a device-info entry, and the FAQ entry, and
+ * Top-level help page that lists vendor information, a device-info entry, the FAQ entry and a
+ * help-mode switch, and
  * routes each clicked command by its id. Device info arrives asynchronously. The click starts a
  * RaidCommandTask with this page as listener, and onExecute later decodes the response into
  * AboutDevicePage. The FAQ entry parses a bundled JSON asset into Faq objects for AboutFaqPage.
+ * The help-mode row shows the stored helper preference and flips it when clicked.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -29,6 +31,7 @@
 public class AboutPage extends CommonList implements RaidCommandTask.ExecuteListener {
 	private final static int LIST_DEVICE_INFO = 1, LIST_ABOUT_FAQ = 2,
 			LIST_LOCATION = 4, LIST_PREF_WIZARD = 9;
+	private final static String HELPER_TITLE = "帮助说明";
 
 	public AboutPage(CommonListActivity activity) {
 		super(activity);
@@ -38,7 +41,8 @@
 	public void fillListView(List<BaseItem2> itemList) {
 		// In mode 0 the vendor row shows the app's own vendor string and the device-info row is
 		// added. In any other mode the vendor is Build.MANUFACTURER and device info is not
-		// offered.
+		// offered. The FAQ row and the help-mode row follow in every mode; the help-mode row shows
+		// the currently stored helper preference.
 		if (RCFusion.mode == 0) {
 			itemList.add(new CommandListItem(0, mActivity.getString(R.string.list_application_vendor),  mActivity.getString(R.string.app_vendor), "红外设备的制造商"));
 			itemList.add(new CommandListItem(LIST_DEVICE_INFO, mActivity.getString(R.string.list_device_info), "", "查看当前插入的红外设备的信息"));
@@ -46,6 +50,8 @@
 			itemList.add(new CommandListItem(0, mActivity.getString(R.string.list_application_vendor), Build.MANUFACTURER, "红外设备的制造商"));
 		}
 		itemList.add(new CommandListItem(LIST_ABOUT_FAQ, mActivity.getString(R.string.list_about_faq), "", "进入可以查看遥控器使用过程中的常见问题"));
+		boolean helper = PrefUtils.isHelper();
+		itemList.add(new CommandListItem(LIST_PREF_WIZARD, HELPER_TITLE, helperStateText(helper), helperIntro(helper)));
 	}
 
 	@Override
@@ -72,15 +78,15 @@
 			RCFusion.toast(mActivity, "无法载入常见问题列表");
 			break;
 		case LIST_PREF_WIZARD:
-			boolean onoff = PrefUtils.isHelper();
+			boolean on = !PrefUtils.isHelper();
 			// Flips the stored helper preference and mirrors it into RCFusion.HELP_MODE. It then
-			// rewrites the row's texts and speaks the new value before refreshModel redraws the
-			// row.
-			PrefUtils.setHelper(!onoff);
-			RCFusion.HELP_MODE = !onoff;
-			String val = onoff ? "关闭" : "开启";
+			// rewrites the row's texts from the same helpers fillListView uses and speaks the new
+			// value before refreshModel redraws the row.
+			PrefUtils.setHelper(on);
+			RCFusion.HELP_MODE = on;
+			String val = helperStateText(on);
 			cmdItem.cmdDes = val;
-			cmdItem.detailedIntro = onoff ? "开启后，在每一项操作上提供详细的帮助说明" : "关闭后，每一项操作不提示帮助说明";
+			cmdItem.detailedIntro = helperIntro(on);
 			RCFusion.syncTTS(val);
 			refreshModel();
 			break;
@@ -90,6 +96,16 @@
 	@Override
 	public String getPromptText() {
 		return "帮助界面,";
+	}
+
+	// Value shown on the help-mode row for the given helper state.
+	private static String helperStateText(boolean on) {
+		return on ? "开启" : "关闭";
+	}
+
+	// Description of the help-mode row for the given helper state; it tells what the next click does.
+	private static String helperIntro(boolean on) {
+		return on ? "关闭后，每一项操作不提示帮助说明" : "开启后，在每一项操作上提供详细的帮助说明";
 	}
 
 	@Override
